The main screen tests only compare the rows that happen to be laid out on screen, so they pass only while every newspaper and magazine fits at once. Once a list grows past one screen, the title check fails even though the page is correct. The tap check covers a single newspaper row, so a mix-up between a row and its model elsewhere in the list goes unnoticed. It also never asserts that a tap starts the reader exactly once. The magazine page is never tapped at all. The tests should cover every row's title, every visible newspaper row's tap, and the magazine page.

Today the test launches the app from its manifest launcher intent, drains the main looper and then reads each pager page's RecyclerView. `rowTitles` walks `list.getChildCount()` children and pulls the text of each row's `R.id.title`. The comment above the loop admits the weakness: comparing the result against the whole string array assumes every row fits on screen. RecyclerView only creates and lays out the rows that fit its bounds. Suppose `name_news` held, say, twelve names and only eight rows fit. The helper would return eight titles, and `assertEquals` against the twelve-entry array would fail even though the adapter is right. So the check is tied to screen size, not to what the page lists.

The fix I want for titles is to stop depending on layout at all. The adapter is the thing that turns the array into rows. For each position up to `adapter.getItemCount()` I can ask it for a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder`, and read the title from `holder.itemView`. That reads every item, including ones that would sit off screen, and it goes through the same binding code the real list uses. For the hypothetical twelve names, the helper then returns all twelve titles in adapter order, and the comparison with the array means what it says. The adapter comes back from `getAdapter()` as a raw type, so I hold it raw and suppress the unchecked warning on that one helper rather than spreading casts.

Another option the code suggests is scrolling the list to each position and reading `findViewHolderForAdapterPosition`. That needs forced measure and layout passes under Robolectric, and it still reads views the list chose to keep. Binding holders directly is simpler and deterministic. The existing `pagesListNewspapersThenMagazines` test keeps its two assertions unchanged and simply becomes stricter.

Tapping is different: a tap needs a real laid-out row with real coordinates, so that path must keep using `getChildAt`. The current test inlines the whole gesture. It takes the point ten pixels inside row 1's corner, sends DOWN at `now` and UP at `now + 50`, and reads `getNextStartedActivity`. It checks only that one row, and it never checks whether the tap started more than one activity. A listener that fires on both the intercept and the touch path would pass unnoticed.

I'll move the gesture into a `tap(list, row)` helper that returns the started intent. It also asserts that a second `getNextStartedActivity()` is null, so each tap must start exactly one activity. The existing `tapOnRowOpensItInReader` then calls the helper on row 1 of page 0. It keeps every assertion it has today: the component is `ReadActivity`, and the model's name and url equal entry 1 of `name_news` and `url_link_news`.

The helper needs one more thing before it can be called in a loop. The clock is probably paused under Robolectric, so `SystemClock.uptimeMillis()` returns the same value for back-to-back taps. The touch handling is probably a GestureDetector. If so, a second DOWN that lands shortly after the previous UP and close to it can be taken as a double tap, and then the single-tap callback never fires for that row. Rows are adjacent, so that is a real risk. After the UP I advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That moves the next tap's down time well clear of the previous up and runs anything the gesture left queued, such as delayed tap messages or a posted start. That needs a `TimeUnit` import.

With the helper in place, a new test walks every laid-out child of page 0 and taps it. It maps each child to its adapter position with `getChildAdapterPosition` instead of assuming the child index equals the position. Then it checks that the started intent targets `ReadActivity` and carries the name and url at that position in `name_news` and `url_link_news`. An off-by-one or a stale binding in the click handling would show up on some row, where today only row 1 is looked at. I guard the loop with `assertTrue(list.getChildCount() > 0)` so an empty layout fails loudly instead of passing vacuously.

The magazine page gets a tap test too. The class comment says tapping a row starts `ReadActivity` with that row's model, but page 1 is never tapped. I don't want to assume the magazine model's concrete class, because it may well differ from `NewsPaperModel`. So this test asserts only the `ReadActivity` component and that `ReadActivity.KEY_MODEL` is present as an extra on the started intent. That pins down the wiring without guessing at a type. Page 1's rows are already laid out after launch, since the existing title check reads its children today.

New imports are `assertNull` and `assertTrue` from JUnit and `java.util.concurrent.TimeUnit`. Everything else the helpers call, such as `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `getChildAdapterPosition` and `Intent.hasExtra`, comes from classes the file already imports.

Some comments have to follow the code. The class comment currently says the helpers read the rendered RecyclerViews. After the change, titles come from the adapter and only tapping relies on rendered rows. The note in `rowTitles` about rows needing to fit on screen becomes false and goes. The gesture comments move with the code into the helper. Nothing outside this test class calls these private helpers, so only the tests themselves change behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the app from its manifest launcher intent. They check that the
- * pager's two pages list the newspaper names, then the magazine names, from string arrays. They
- * also check that tapping a row starts ReadActivity with that row's model. The helpers read the
- * rendered RecyclerViews, so they rely on launch having run and drained the main looper.
+ * pager's two pages list every newspaper name, then every magazine name, from string arrays. They
+ * also check that tapping any laid-out newspaper row starts ReadActivity exactly once with that
+ * row's model, and that magazine rows open the reader too. Titles are bound from the adapters,
+ * but taps go to the rendered rows, so they rely on launch having run and drained the main looper.
  */
 package com.pelritra.worldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,18 +65,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    @SuppressWarnings("unchecked")
     private List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so comparing against the whole array assumes every row
-        // fits on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every item is bound into a fresh holder, so rows that would sit off screen are read as
+        // well and the comparison does not depend on how many rows fit.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
     private List<String> array(int id) {
         return Arrays.asList(activity.getResources().getStringArray(id));
+    }
+
+    /**
+     * Taps the given laid-out row and returns the one activity the tap started. DOWN and then UP
+     * 50 ms later falls well inside the long-press timeout, so it reads as a single tap.
+     */
+    private Intent tap(RecyclerView list, View row) {
+        // The point 10 pixels inside the row's corner is what findChildViewUnder resolves.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moving the clock a second on keeps the next tap clear of the double-tap timeout and runs
+        // whatever the gesture left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,19 +111,37 @@
     @Test
     public void tapOnRowOpensItInReader() {
         RecyclerView list = page(0);
-        View row = list.getChildAt(1);
-        // The point 10 pixels inside row 1's corner is what findChildViewUnder resolves. DOWN and
-        // then UP 50 ms later falls well inside the long-press timeout, so it reads as a single
-        // tap.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(list, list.getChildAt(1));
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
         NewsPaperModel model = started.getParcelableExtra(ReadActivity.KEY_MODEL);
         assertEquals(array(R.array.name_news).get(1), model.getName());
         assertEquals(array(R.array.url_link_news).get(1), model.getUrl());
     }
+
+    @Test
+    public void tapOnEachNewspaperRowOpensThatRow() {
+        RecyclerView list = page(0);
+        List<String> names = array(R.array.name_news);
+        List<String> urls = array(R.array.url_link_news);
+        // Only laid-out rows can be tapped; each is matched to the array entry at its adapter
+        // position rather than its child index.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            Intent started = tap(list, row);
+            assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+            NewsPaperModel model = started.getParcelableExtra(ReadActivity.KEY_MODEL);
+            assertEquals(names.get(position), model.getName());
+            assertEquals(urls.get(position), model.getUrl());
+        }
+    }
+
+    @Test
+    public void tapOnMagazineRowOpensReader() {
+        RecyclerView list = page(1);
+        Intent started = tap(list, list.getChildAt(0));
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(ReadActivity.KEY_MODEL));
+    }
 }
